When the move-to picker runs as a dialog, closing it with the toolbar's navigation button tells the host that the user cancelled. Closing it with the system back button or by tapping outside the dialog tells the host nothing: the dialog disappears and the listener gets neither a pick nor a cancel. A host that tidies up or restores its own state on cancel is left waiting. Every way a user can abandon the dialog should report a cancel exactly once, while a dismissal made by code should still report nothing by itself.

The listener interface has two outcomes, onListPicked and onPickerCancelled, and its description says the second one signals that the picker closed without a pick. In dialog mode that promise only holds for one exit. The navigation handler in the toolbar calls listener.onPickerCancelled() itself and then either dismisses or finishes the activity. The other caller is notifyPickerCancelled, which a host has to invoke by hand. Back and an outside tap never reach either of them.

The cause is that those two gestures are handled by the dialog rather than by this fragment's views. The platform cancels the dialog and DialogFragment receives that through onCancel, which this class leaves at its inherited behaviour. The inherited behaviour knows nothing about IListPickerListener, so the window closes properly and the report is simply lost.

Take a host that builds the picker with newInstance(null, "", "") and sets a listener, as BatchOptionsSheetFrameLayout does. The user taps outside the dialog without choosing anything. Under the present lines the listener receives zero calls. With onCancel overridden it receives one onPickerCancelled and no onListPicked. If the same user closes with the navigation button instead, the count is one today and remains one, because that handler still reports and then calls dismiss().

The count stays at one because dismiss() and cancel are separate routes in the framework. A dialog that is cancelled delivers onCancel and then goes away, while a fragment that is dismissed from code goes away without onCancel being called. So the navigation button can keep its explicit report followed by dismiss(), and the new override does not add a second one on top. I want a short comment at that spot, since someone could easily read the two reports as a duplicate and drop the wrong one.

The tempting alternative is onDismiss, because it covers every way the dialog closes. That is exactly what makes it wrong here: it also runs when a host dismisses the picker after a successful pick, so a pick would be followed by a cancel unless I tracked state to tell them apart. Another option is to make the dialog non-cancelable, but that takes away two ordinary gestures just to avoid reporting them. Overriding onCancel matches the meaning of the callback directly and needs no extra field.

I route both exits through notifyPickerCancelled, which already holds the check for an unset listener. The navigation handler then drops its own copy of that check, and its result is the same. If no listener is set, a back press closes the dialog and reports to nobody, just as the navigation button does. The override calls super.onCancel first so that the inherited handling is kept. When the picker is hosted as a screen with no dialog, onCancel has nothing to trigger it, so MoveToListPickerActivity keeps reporting cancels through its own call to notifyPickerCancelled.

Hosts will notice this: dialog listeners now get onPickerCancelled in cases where they previously heard nothing. That is the purpose, but the existing listeners in TasksListFragment, BatchOptionsSheetFrameLayout and QuickAddView still have to be checked for anything that assumes the navigation button was the source. A listener that dismisses the fragment from inside the callback is probably harmless, as the dialog is already on its way out. The interface description should spell out which exits count as a cancel and that a plain dismiss() does not, so the contract no longer has to be inferred from the handlers.

A test should pin down three things. Calling onCancel on a picker with a recording listener gives exactly one onPickerCancelled and no pick. The same call without a listener completes quietly. Finally, a picker shown as a dialog and closed by dismiss() from code, with no button press, records nothing. A further case through the navigation button, expecting a single cancel, would guard against the two routes being merged later in a way that reports twice.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,7 +58,8 @@
 /**
  * Dialog picker for moving a task to a list or project; it also serves as a default-list or
  * display-list chooser depending on listPickingMode. Selections and cancels go to the listener set
- * by setListener.
+ * by setListener. In a dialog, the back button and a tap outside count as cancels just like the
+ * navigation button.
  */
 @RequireBundler
 public class MoveToListPickerFragment extends DialogFragment implements MoveToListPickerAdapter.IMoveToListsSelectionChanged,
@@ -164,9 +166,9 @@
 
             ViewUtils.hideSoftKeyboard(getActivity(), txtFilter);
 
-            if (listener != null)
-                listener.onPickerCancelled();
-
+            notifyPickerCancelled();
+
+            // dismiss() does not lead to onCancel, so the report above is the only one.
             if (showAsDialog)
                 dismiss();
             else
@@ -213,11 +215,24 @@
     }
 
     /**
-     * Reports a cancel to the listener the way the navigation button does, but closes nothing.
+     * Reports a cancel to the listener, but closes nothing. The navigation button and onCancel
+     * both report through here, and a host may call it for a cancel of its own.
      */
     public void notifyPickerCancelled() {
         if (listener != null)
             listener.onPickerCancelled();
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or by tapping outside it. The
+     * dialog closes by itself in that case, so only the report is left to do. A dismiss() from
+     * code does not come here, which keeps a pick from being followed by a cancel when the host
+     * then dismisses the picker.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPickerCancelled();
     }
 
     /**
@@ -419,12 +434,19 @@
     }
 
     /**
-     * onListPicked receives the adapter's chosen item as an Object. onPickerCancelled signals that
-     * the picker closed without a pick.
+     * Receives the outcome of the picker.
      */
     public interface IListPickerListener {
+        /**
+         * The user left the picker without a pick: through the navigation button or, in a dialog,
+         * through the back button or a tap outside. Dismissing the picker from code does not
+         * trigger it.
+         */
         void onPickerCancelled();
 
+        /**
+         * Receives the adapter's chosen item as an Object.
+         */
         void onListPicked(Object item);
     }
 }
